The hallowed armor set has no boots. A holder for `terrariacore:hallowedarmorboots` is declared, but no item is ever registered under that name, so it stays null. The material also gives the feet slot zero protection, and no inventory model is bound for boots. The set should have a working fourth piece that players can craft into, wear and see in the inventory. The current three-piece setup is also copy-pasted line by line, which makes adding or changing a piece error-prone.

Today the constructor builds one armor material and queues three item suppliers: helmet, chest and legs. Each is a long chained expression that repeats the same pattern with only the slot and name changed. The class declares four object holders, including `boots`. Since no supplier produces an item named `hallowedarmorboots`, Forge has nothing to inject into that field and it stays null. The reduction array passed to `addArmorMaterial` is indexed feet, legs, chest, head, and the comment states the feet value is 0. So even if boots existed, they would add no armor. `registerModels` binds the same three pieces and skips boots too. The set is plainly unfinished rather than deliberately three-piece.

The fix has three parts: register a boots supplier with `EntityEquipmentSlot.FEET`, bind its inventory model, and give the feet slot a real reduction. I pick 8 for feet. That keeps boots below the legs (11) and chest (15), which matches the usual ordering. Because the reduction array is indexed by slot, changing the feet entry affects only boots. The helmet, chest and legs keep 24, 15 and 11, and durability, enchantability and toughness are untouched.

Adding a fourth copy of the long chained construction line would make the duplication worse. I factor construction into a private static helper that takes the material, slot and name. It applies the translation key, registry name and creative tab exactly as the inline chains do today, with the same render index 0. Each supplier becomes a one-line call. I do the same for models with a small client-only helper that builds `terrariacore:` plus the name with the `inventory` variant. The registry names, translation keys, resource locations and public holder fields stay exactly as they are, so saved worlds and anything reading `helmet`, `body` or `legs` see no difference. The alternative, a loop over a table of slots and names, would need the holder fields in the same table. Those fields must stay distinct static finals for injection, so the two helpers are the simpler, clearer choice.

The file-header comment and the render-index comment both say there are three pieces. Once boots exist that is false, so I update them to say four. I also update the reduction comment to give feet its new value.

One example: the `boots` holder today resolves to nothing, and wearing nothing in the feet slot with this set gives 0 from that slot. With the change, the fourth supplier produces an `ItemArmor` named `hallowedarmorboots`, so the holder is filled. Worn boots add 8 armor points, and `registerModels` binds `terrariacore:hallowedarmorboots#inventory`. A helmet built through the helper is identical to today's: same slot, render index 0, translation key `hallowedarmorhelmet`, registry name and tab.

Boots use armor texture layer 1, the same layer as the helmet and chest. So the existing `hallow_` layer texture probably covers them, but the boots item model JSON and language entry still need to be checked in the assets. A test should confirm that after registration all four holders are non-null and that the boots piece reports the FEET slot with a damage reduction of 8. It should also confirm the other three pieces keep their previous reductions.

@@ -1,6 +1,6 @@
 /*
  * Registers the hallowed armor pieces. The constructor creates one armor material and queues
- * suppliers for helmet, chest and legs items, each of which captures that same material. Forge
+ * suppliers for helmet, chest, legs and boots items, each of which captures that same material. Forge
  * injects the built items into the static holders, and registerModels binds each holder to its
  * inventory model on the client.
  */
@@ -33,22 +33,35 @@
 	public MCreatorHallowedArmor(terrariacore instance) {
 		super(instance);
 		// Arguments are name, texture prefix, durability 190, reductions indexed feet, legs,
-		// chest, head (so the head slot gets 24 and feet 0), enchantability 9, no equip sound and
+		// chest, head (so the head slot gets 24 and feet 8), enchantability 9, no equip sound and
 		// toughness 5.0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("HALLOWEDARMOR",
-				"terrariacore:hallow_", 190, new int[]{0, 11, 15, 24}, 9, null, 5.0F);
-		// The 0 is the render index, shared by all three pieces.
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial , 0, EntityEquipmentSlot.HEAD).func_77655_b("hallowedarmorhelmet").setRegistryName("hallowedarmorhelmet").func_77637_a(MCreatorArmors.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial , 0, EntityEquipmentSlot.CHEST).func_77655_b("hallowedarmorbody").setRegistryName("hallowedarmorbody").func_77637_a(MCreatorArmors.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial , 0, EntityEquipmentSlot.LEGS).func_77655_b("hallowedarmorlegs").setRegistryName("hallowedarmorlegs").func_77637_a(MCreatorArmors.tab));
+				"terrariacore:hallow_", 190, new int[]{8, 11, 15, 24}, 9, null, 5.0F);
+		instance.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "hallowedarmorhelmet"));
+		instance.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "hallowedarmorbody"));
+		instance.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "hallowedarmorlegs"));
+		instance.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "hallowedarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The 0 is the render index, shared by all four pieces; the name
+	 * is used both as translation key and registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmors.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:hallowedarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:hallowedarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:hallowedarmorlegs", "inventory"));
+		bindInventoryModel(helmet, "hallowedarmorhelmet");
+		bindInventoryModel(body, "hallowedarmorbody");
+		bindInventoryModel(legs, "hallowedarmorlegs");
+		bindInventoryModel(boots, "hallowedarmorboots");
+	}
 
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("terrariacore:" + name, "inventory"));
 	}
 }
